In the channel order list, a channel without its own number shows its list position as the sort label. That label is computed only when the row is bound, so dragging a row leaves it and the rows it passes with labels from before the move, and the column no longer matches the order on screen.

While a row is being dragged, the labels of all rows whose position changes should follow the new order. Rows with a channel number keep showing that number. Updating the labels must not reload logos or interrupt the drag.

The sort label is written in exactly one place, inside bindData. It is channelData.number when there is one, and otherwise position+1 padded to three digits. The position is the one the adapter passes at bind time, so the text is a snapshot. Moving a row through RecyclerView's move notification relocates the existing view and does not bind it again, so a label derived from the position goes stale as soon as the row lands somewhere else.

Take three channels without numbers at positions 4, 5 and 6, labelled "005", "006" and "007". If I drag the first one below the other two, the present code leaves every text untouched, and the column reads "006", "007", "005" from top to bottom. With the labels refreshed for the moved rows, the same drag ends with "005", "006", "007". A row whose number is "12" shows "12" before and after, because the number still takes precedence over the position.

The row's own ViewHolder is a natural place to notice this. It extends FlexibleViewHolder, which receives onActionStateChanged when a drag begins and onItemReleased when it ends. Between those two calls I want to hear about every move, so the holder registers an AdapterDataObserver on the adapter and reacts to onItemRangeMoved. That requires the holder to keep the adapter, which today is only a constructor parameter handed to the superclass. Making it a private property leaves the constructor's parameter list unchanged.

I considered refreshing only once, on release, for the rows between the start and the end of the drag. That range is not always sufficient. If the drag overshoots and comes back, a row that scrolls into view in the meantime is bound at its temporary position and can lie outside the final range. Reacting to each move avoids this, because every move names exactly the positions it affects. It also shows the user the resulting position during the drag, which is when the information is useful.

For one move, the affected rows run from the smaller of the two positions, and their count is the distance between the positions plus the number of items moved. A move of one item from 4 to 5 refreshes two rows starting at 4, and a jump from 4 to 6 refreshes three rows starting at 4. The direction does not matter, so 6 to 4 gives the same three rows.

The refresh must not be issued directly from the observer. The RecyclerView itself learns about the move through an observer too, and if mine runs first, the change would be queued ahead of the move it belongs to. Posting the notification through itemView lets the move dispatch finish first. If two moves happen before the posted work runs, the result is still right: each row's last move falls inside one of the refreshed ranges, and the bind uses the position current at that time.

A full bind for every step of a drag would be wasteful, since bindData sets the background, assigns the binding variable and starts a Glide load. It would also be risky for the held row, because a change notification without a payload may make the item animator swap in a different holder. I therefore send a payload and let bindViewHolder recognise it. With the payload, RecyclerView's default animator keeps the same holder, and only the label is written. bindViewHolder takes the short path only when the payload list is non-empty and every entry is this one object. An empty list, or any other payload mixed in, still leads to bindData as it does now.

Registration needs some care, because registering the same observer twice, or removing one that is not registered, throws. A row can be picked up again while it is still settling from the previous drag, in which case a second drag start may arrive without a release in between. A flag in the holder covers both directions: it registers only if it is not already watching, and unregisters only if it is. Swipe states do not start the observer at all.

SettingsChannelOrderFragment constructs items with ChannelItemView(channelData) and keeps them in a ListAdapter, and neither of those needs to change. What it would notice is that moved rows receive an additional change notification during a drag. If that adapter or fragment has its own data observer, it should probably be checked that change notifications carrying a payload are harmless there. Moves made in code while nobody is dragging are outside this change and keep their current labels until the next bind.

A test should bind unnumbered items, start a drag on one holder, move it from 4 to 6, let the posted work run and expect "005", "006" and "007" at those positions. It should also check that a numbered channel keeps its number, that a foreign payload still produces a full bind, and that two drag starts followed by one release neither throw nor leave the observer registered. The padding behaviour moves together with the label code, so position 999 must still give "1000".

@@ -2,13 +2,16 @@
  * A draggable FlexibleAdapter list item holding one ChannelData, drawn with the channel_order_item
  * layout. The adapter calls createViewHolder to bind the view and set the drag handle, then
  * bindViewHolder hands channelData and the row position to ViewHolder.bindData, which sets colors,
- * the sort label and the binding variable, and loads the logo with Glide.
+ * the sort label and the binding variable, and loads the logo with Glide. While a row is dragged,
+ * its ViewHolder watches the adapter for moves, and the moved rows get only their sort label bound
+ * again.
  */
 package com.obteria.tvfellow.channellist
 
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obteria.com.vanek_core.model.channel.ChannelData
@@ -23,6 +26,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class ChannelItemView(channelData: ChannelData) : AbstractFlexibleItem<ChannelItemView.ViewHolder>() {
+    private companion object {
+        // Change payload for rows that only moved and need nothing but a new sort label.
+        private val SORT_LABEL_PAYLOAD = Any()
+    }
+
     private val TAG = javaClass.name
     var channelData: ChannelData? = channelData
 
@@ -48,14 +56,29 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        val labelOnly = payloads != null && payloads.isNotEmpty()
+                && payloads.all { it === SORT_LABEL_PAYLOAD }
         // Throws if channelData was set to null after construction.
-        holder?.bindData(channelData!!, position)
+        if (labelOnly) {
+            holder?.bindSortLabel(channelData!!, position)
+        } else {
+            holder?.bindData(channelData!!, position)
+        }
     }
 
     override fun getLayoutRes() = R.layout.channel_order_item
 
-    class ViewHolder(val view: View?, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+    class ViewHolder(val view: View?, private val adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         private lateinit var itemBinding: ChannelOrderItemBinding
+
+        // Registered on the adapter only while this row is dragged.
+        private val moveObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSortLabels(fromPosition, toPosition, itemCount)
+            }
+        }
+        private var watchingMoves = false
 
         constructor(binding: ChannelOrderItemBinding, view: View?, adapter: FlexibleAdapter<*>)
                 : this(view, adapter) {
@@ -69,10 +92,14 @@
          * With no channel number, position 4 shows "005", while position 999 shows "1000" with no
          * padding.
          */
+        fun bindSortLabel(channelData: ChannelData, position: Int) {
+            // Fall back to the zero-padded list position when the channel has no number
+            itemBinding.channelSorter.text = channelData.number ?: "${position+1}".padStart(3, '0')
+        }
+
         fun bindData(channelData: ChannelData, position: Int) {
             itemBinding.channelOrderItemRootLayout.setBackgroundColor(ColorManager.cellBackground())
-            // Fall back to the zero-padded list position when the channel has no number
-            itemBinding.channelSorter.text = channelData.number ?: "${position+1}".padStart(3, '0')
+            bindSortLabel(channelData, position)
             itemBinding.channel = channelData
             // The logo is skipped when the view or its context is null.
             view?.context?.let {
@@ -85,6 +112,32 @@
             // Applies the channel variable now instead of on the next frame.
             itemBinding.executePendingBindings()
         }
+
+        override fun onActionStateChanged(position: Int, actionState: Int) {
+            super.onActionStateChanged(position, actionState)
+            // A row picked up again while it settles can start a second drag without a release.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !watchingMoves) {
+                adapter.registerAdapterDataObserver(moveObserver)
+                watchingMoves = true
+            }
+        }
+
+        override fun onItemReleased(position: Int) {
+            super.onItemReleased(position)
+            if (watchingMoves) {
+                adapter.unregisterAdapterDataObserver(moveObserver)
+                watchingMoves = false
+            }
+        }
+
+        private fun refreshSortLabels(fromPosition: Int, toPosition: Int, movedCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val count = maxOf(fromPosition, toPosition) - first + movedCount
+            // Posted, so that the RecyclerView has recorded the move before the change arrives.
+            itemView.post {
+                adapter.notifyItemRangeChanged(first, count, SORT_LABEL_PAYLOAD)
+            }
+        }
     }
 
 }
